The first stage of the copy plant can only advance by chance. Every 1000-tick check it has about a 5 percent chance to turn into stage 2, so growth takes about 20 checks on average. There is nothing a player can do to speed it up. Most vanilla crops accept bone meal, so players will expect this plant to accept it too.

Right-clicking the stage 1 plant while holding bone meal should advance it to stage 2 straight away. It should use up one bone meal in survival and none in creative. Clicks with any other item, or with an empty hand, should behave exactly as they do today.

Today the only way out of stage 1 is the scheduled tick. func_149726_b queues the first tick, and func_149674_a rolls Math.random()*100 against 5 on each one. When the roll passes, func_149674_a swaps the block for mcreator_copyPlantStage2.block with metadata 0 and flag 2. Either way it queues the next tick with the delay from func_149738_a, which is 1000.

The javadoc on that delay already works out the cost: about 20 checks on average, around 20000 ticks in all. The block overrides no right-click behaviour, so a player standing next to it has no way to act on it. Bone meal is the usual answer to this in the game, and its absence is the gap.

The wanted behaviour is narrow. A right-click with bone meal advances the plant to the next stage at once and uses up one bone meal. Nothing else changes. For the hook I use the block's activation method, func_149727_a, which takes the world, the position, the clicking player, the side and the hit offsets, and returns whether the click was consumed.

Bone meal is not its own item in this library. It is the dye item, Items.field_151100_aR, with damage value 15. The check therefore needs three conditions: there is a held stack, the stack's func_77973_b is that dye, and its func_77960_j is 15.

If any of the three fails, the method returns false. That lets the click fall through to normal handling, exactly as today when no override exists. This keeps lapis, cocoa and the other dyes from growing the plant, and an empty hand does nothing new.

The held stack comes from the player's func_71045_bC. The method itself is new, but EntityPlayer, ItemStack and World are already imported. Only net.minecraft.init.Items has to be added.

The swap itself is the same call func_149674_a already makes. Rather than copy that setBlock line into a second method, I move it into a small package-private helper, grow. Both the random tick and the bone meal path call it. This keeps stage 2, metadata 0 and flag 2 in one place, so the two paths cannot drift apart.

I considered giving bone meal its own chance instead of a guaranteed swap, in the manner of saplings. There is only one step to take here, though, and the natural-growth odds stay as they are. A roll on top would only waste bone meal without a clear reason, so one bone meal gives one stage.

Client and server need care. The block change and the stack decrement should happen only when world.field_72995_K is false. Otherwise the client would shrink its copy of the stack and place a block the server may disagree with.

The method still returns true on both sides once bone meal is recognised. On the client that marks the click as used, so the hand swings and the click is passed on to the server. Creative players, identified by field_71075_bZ.field_75098_d, keep their stack. Everyone else loses one from field_77994_a. If that takes the stack to zero, the usual post-click handling probably clears the emptied slot, as it does for vanilla bone meal.

Once grow runs, the tick already queued for stage 1 is still pending at that position. Under the present code the same thing happens after a natural swap, since func_149674_a re-queues for this after replacing itself. A pending tick whose block no longer matches is probably just dropped by the world, so nothing new arises here. setBlock should also fire stage 2's own added-to-world hook, which probably queues its own growth, just as after a natural swap.

Some examples make the behaviour concrete. If Math.random() returns 0.04 on a tick, the roll is 4, which is at most 5, so the plant becomes stage 2 both before and after this work. The only difference is that the swap now goes through grow.

Now take a survival player holding three bone meal who right-clicks the plant. Today nothing happens and the plant waits for its rolls. With the new lines the server replaces it with stage 2, the stack drops to two, and the method returns true. The same click while holding dye with damage 4 returns false and leaves both the plant and the stack alone. A creative player clicking with bone meal gets stage 2 and keeps all three.

Some comments have to follow. The header says growth happens through the roughly 5 percent tick, so it gains a sentence about bone meal. The javadoc on func_149738_a gives the 20000-tick average, which is still right for natural growth, so it now notes that bone meal skips the wait. The "re-queued on every tick" comment in func_149674_a stays true as it stands.

The callers that place this block, the glow-up bulb placing it above itself and the farm and card world tests, only place it or read it back. None of that path involves activation, so nothing they see changes.

A test should check several things. A bone meal click on a server world yields mcreator_copyPlantStage2.block and one fewer item in survival. The stack is unchanged in creative. Any other dye damage, or no held item, returns false and leaves the stage 1 block in place.

@@ -2,7 +2,9 @@
  * Defines the first growth stage of the copy plant, a block registered under id 199 in a static
  * initialiser and again by name in preInit. Once placed it faces the nearest player and queues a
  * tick with a delay of 1000. Each tick has about a 5 percent chance to replace it with
- * mcreator_copyPlantStage2, and every tick queues the next one. Breaking it drops one
+ * mcreator_copyPlantStage2, and every tick queues the next one. Right-clicking it with bone
+ * meal replaces it with mcreator_copyPlantStage2 at once, using up one bone meal outside
+ * creative mode. Breaking it drops one
  * mcreator_glowUpBulb, and all six faces use the Glow-UpBulbStage1 texture.
  */
 package mod.mcreator;
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -117,6 +120,32 @@
 			world.func_147464_a(x,y,z, this, this.func_149738_a(world));
 		}
 		
+		/**
+		 * Right-clicking with bone meal (the dye item with damage 15) swaps the plant for
+		 * mcreator_copyPlantStage2 straight away. The swap and the use of one bone meal happen
+		 * only on the server, and creative players keep their bone meal. Any other item, or an
+		 * empty hand, returns false and leaves the click to normal handling.
+		 */
+		public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer entity, int side, float hitX, float hitY, float hitZ)
+		{
+			ItemStack held = entity.func_71045_bC();
+			// Bone meal is the dye item with damage 15; other dyes do not count.
+			if(held == null || held.func_77973_b() != Items.field_151100_aR || held.func_77960_j() != 15)
+			{
+				return false;
+			}
+			if(!world.field_72995_K)
+			{
+				if(!entity.field_71075_bZ.field_75098_d)
+				{
+					held.field_77994_a--;
+				}
+				grow(world, i, j, k);
+			}
+			// Returned on both sides so the client treats the click as used and passes it on.
+			return true;
+		}
+		
 		public int func_149748_c(IBlockAccess world, int i, int j, int k, int l)
 		{
 			return red ? 1 : 0;
@@ -126,10 +155,19 @@
 			// Math.random()*100 lies in [0, 100), so values up to 5 inclusive pass: 4.9 grows, 5.1
 			// does not, just over 5 percent per tick.
 			if (Math.random()*100 <= 5){
-				world.func_147465_d(i, j, k, mcreator_copyPlantStage2.block, 0, 2); 
+				grow(world, i, j, k);
 			}
 			// Re-queued on every tick, so growth keeps being retried until the swap happens.
 			world.func_147464_a(i,j,k, this, this.func_149738_a(world));
+		}
+		
+		/**
+		 * Replaces this stage with mcreator_copyPlantStage2, metadata 0 and flag 2. Shared by the
+		 * random check in func_149674_a and by bone meal in func_149727_a.
+		 */
+		void grow(World world, int i, int j, int k)
+		{
+			world.func_147465_d(i, j, k, mcreator_copyPlantStage2.block, 0, 2);
 		}
 		
 		@SideOnly(Side.CLIENT)
@@ -188,7 +226,8 @@
 		
 		/**
 		 * Used both for the first schedule in func_149726_b and for each re-queue. At about 5
-		 * percent per check, growth takes about 20 checks on average, around 20000 in all.
+		 * percent per check, growth takes about 20 checks on average, around 20000 in all,
+		 * unless bone meal in func_149727_a skips the wait.
 		 */
 		public int func_149738_a(World world) {
 			return 1000;
